Pressing back on the first step of the inspection wizard closes it straight away. Whatever was entered for a new report, or changed in a reopened draft, is dropped without a word. A single mistaken tap on back can throw away a whole inspection. Back should ask for confirmation before the wizard is left from its first step, and the message should say whether a new report or draft changes are at stake. Back from later steps should keep returning to the previous step as it does now, and a repeated back press should not pile up several prompts.

MainActivity hosts the wizard in a navigation host whose steps live in the child fragment manager of the fragment with id nav_host_fragment. The activity never handles back itself, so back is left to the default behaviour of AppCompatActivity. The navigation host probably registers itself as the default back handler. It pops to the previous step while its back stack has entries. Once the first step is on screen nothing is left to pop, and the activity finishes. That is the only place where back loses work. The in-progress report exists only in the Store and the fragments, and leaving there discards it with no prompt.

The wanted behaviour is narrow: back should ask only when it would close the wizard. So the first question is how the activity knows it is in that state. One option is to test whether the primary navigation fragment is a FirstStepFragment, the same test onActivityResult already uses. But that ties the prompt to a fragment type instead of to what back will actually do. If the graph ever pops to the start with popUpTo, or lands somewhere unexpected, the type test and the outcome drift apart.

The stronger signal is the back stack of the step manager. When getBackStackEntryCount is above zero, the navigation host can pop and back moves to an earlier step. When it is zero, back would finish the activity. I override onBackPressed and hand over to super whenever there are entries, so step-to-step back is unchanged. Only an empty stack brings up the dialog. This also covers the case where some later step was reached with a cleared stack: back there would also close the wizard, so asking is right.

Two spots now need the child fragment manager of the navigation host: the new back handling and the existing lookup of the step on screen in onActivityResult. I move the chain getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager() into a small private helper, stepManager. onActivityResult then calls getPrimaryNavigationFragment on it and returns exactly what it returned before, so result routing does not change.

The message should match the situation. onCreate already knows whether a draft was loaded: saved is non-null only when fromClass is "Draft" and readDraftDimensions produced a list. I keep that as a field, editingDraft, set from saved != null and used as the if condition in place of the old null check, so the branch runs exactly as before. A new report, or a draft that could not be read and therefore started fresh, gets "This new report has not been saved and will be lost." A reopened draft gets "Changes not yet saved to this draft will be lost." The draft text is deliberately cautious, because the draft is probably saved elsewhere in the wizard and the activity cannot know how much of it is current.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already built on appcompat, and add the import together with FragmentManager. The strings are inline. Referring to resource ids that the project does not have would not compile, and the texts are few. "Leave" calls finish(), which is the same exit back takes today. "Stay" only dismisses.

Edge cases. A second back press while the prompt is showing must not stack a second dialog. I keep the dialog in a field, leaveDialog, and return early while it isShowing. An AlertDialog consumes back itself while visible, so this mostly covers rapid double presses before it appears. Rotating the device with the prompt open destroys the activity. A dialog still attached to a destroyed window leaks it and logs an error, so a new onDestroy dismisses leaveDialog before calling super. After rotation the prompt is simply gone, and the next back shows it again with editingDraft recomputed in onCreate from the same intent extras.

Nothing outside the file has to change. HomeActivity and DraftFragment start MainActivity with intents exactly as before. The extras read in onCreate and the Store set-up are untouched apart from the condition now being read through editingDraft. No stored format or setting is involved. The class comment gains a sentence on back asking before leaving from the first step, so it stays accurate.

Take an example. A user starts a new report from Home, fills in step 1 and presses back. Today the back stack count is 0, the default handling finishes the activity and the entered data is gone. With the change, the count is 0, editingDraft is false, and the dialog shows "This new report has not been saved and will be lost." Only "Leave" finishes the activity.

A second example. A user opens draft 12 from the drafts tab, is on step 3 having come through steps 1 and 2, and presses back. The count is 2, so super.onBackPressed runs and step 2 appears, exactly as now. One more press reaches step 1 with a count of 0. The prompt then reads "Changes not yet saved to this draft will be lost."

A test should launch the activity with fromClass "Home" and check that back on the start step shows a dialog and leaves the activity running. It should check that "Stay" keeps it open and that "Leave" finishes it. With fromClass "Draft" and a readable draft, it should check the draft wording. After navigating one step forward, back should return to the first step without any dialog. It should also confirm that rotating with the prompt open does not leak a window, and that onActivityResult still reaches the step on screen through the shared helper.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -30,9 +32,16 @@
 /**
  * Hosts the four-step inspection wizard. Started from Home ("fromClass" "Home", a new report) or
  * from the drafts tab ("Draft", with "draftID"); both have written "draftReportId" already, which
- * FirstStepFragment reads to reload a draft. Activity results go to the step on screen.
+ * FirstStepFragment reads to reload a draft. Activity results go to the step on screen. Back on
+ * the first step asks before the inspection is left, since leaving there drops what was entered.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Whether the wizard was filled from a saved draft rather than started as a new report. */
+    private boolean editingDraft;
+
+    /** The leave confirmation while it is on screen, so that a second back does not stack another. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         List<InspectionItemDimension> dimensions = new ArrayList<>();
         // A draft that is missing or cannot be read starts a fresh report, as Home's does.
         List<InspectionItemDimension> saved = "Draft".equals(getIntent().getStringExtra("fromClass")) ? readDraftDimensions(getIntent().getStringExtra("draftID")) : null;
-        if (saved != null) {
+        editingDraft = saved != null;
+        if (editingDraft) {
             dimensions = saved;
         } else {
             InspectionReportItem item = new InspectionReportItem();
@@ -77,14 +87,42 @@
     }
 
     /**
+     * Back moves to the previous step while there is one. When no earlier step is left it would
+     * close the wizard and drop the report being entered, so it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave inspection?")
+                .setMessage(editingDraft
+                        ? "Changes not yet saved to this draft will be lost."
+                        : "This new report has not been saved and will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** The fragment manager of the navigation host, which holds the steps and their back stack. */
+    private FragmentManager stepManager() {
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    }
+
+    /**
      * Step 1 starts the barcode scan, step 2 the checkpoint photos (request code = checkpoint
      * position) and step 3 its own photo codes, so the step on screen tells the results apart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment step = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment step = stepManager().getPrimaryNavigationFragment();
         if (step instanceof FirstStepFragment) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
@@ -96,4 +134,13 @@
             ((ThirdStepFragment) step).onImagePickerResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes (rotation included) would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
